The Settings language test runs all four launcher variants inside one test method, so the first variant that fails hides the rest. It also never establishes that the app is not already in Dutch before "Nederlands" is tapped, which means the locale and URL checks can pass without the choice doing anything. A missing "Nederlands" row is not reported as such either. Each launcher variant should pass or fail on its own, start from a known language other than Dutch, and show that the choice itself causes both results. Every existing check must stay.

The present test builds four launcher intents, loops over them, and hands each opened activity to chooseNederlandsFrom. JUnit sees that as one test. If the copy of the grid intent aimed at TCLauncherV2 fails, the exception leaves the loop and the event and list launchers never run. The test's name says nothing about which variant broke, and only the assertion on the settings button puts the launcher's class name in its message.

The second weakness is about what the checks prove. After the tap, the test expects the default language to be "nl" and the launcher URL to end with "language=nl". Nothing beforehand says that these were false. Suppose the default locale is already Dutch when chooseNederlandsFrom begins: under the present lines both checks hold even if tapping the row changes no language at all.

The loop makes that more than a matter of the developer's machine. The launcher is opened in the argument expression, so it is already open before the method saves the locale. If opening a launcher applies a language stored by an earlier choice, which I infer as a possibility and have not established, the second pass would save Dutch as its starting point and faithfully restore it. The finally block cannot protect against a change that happens before the save.

I therefore want one test method per variant, each passing an intent to chooseNederlandsFrom, with the opening moved inside it. The method saves the locale, sets English, and only then opens the launcher. Separate methods should also give each variant fresh application state, since Robolectric sets up the application anew for every test, so a stored choice from one variant should not reach the next. The content load moves to a @Before method, because each test now needs it and because getLauncher may well read the loaded content, so it should run before any intent is built.

A parameterized runner would be the other obvious way to split the cases. The class already runs under RobolectricTestRunner, and the four intents are not uniform: one needs an eventid extra, one copies another's extras and changes the class. Four short methods keep those differences readable, with the explanatory comments next to the intents they concern. Simply collecting failures in the loop would report more, but would keep the shared state between variants.

Setting English is not enough on its own, because opening the launcher or the Settings screen could still change the locale. So immediately before the tap I assert that the default language is not "nl" and that the launcher URL does not end with "language=nl". The URL is needed twice now, so building it from launcher row 1001 goes into a small launcherUrl helper. It builds a new intent on each call, so the value read after the choice is not a leftover from the earlier reading.

With Dutch as the incoming default and a row that does nothing to the language, the present lines read "nl" and "language=nl" and accept both. Under the new lines the method switches to English first; the checks before the tap see "en" and a URL that should end in "language=en", and the same dead row then fails the expectation of "nl" afterwards. With a working row, the language goes from "en" to "nl" and the test passes whatever the machine's default was.

The row lookup deserves a check of its own. When no row reads "Nederlands", nl stays at -1 and the present code calls performItemClick(null, -1, -1), so whatever fails next is some distance from the cause. Asserting that nl is at least 0 gives the message "Settings lists Nederlands" instead. I leave the last match winning when several rows have that text, because uniqueness of the row is a separate question from whether the choice works.

The existing checks on the settings button, the Settings component, the restart at Splash, the language and the URL all keep their expectations. Restoring the locale stays in the finally block, and since English is set inside the try, the saved value comes back even if opening the launcher throws. What a reader of test results will notice is four named tests where there was one. The opening comment describes a single method that builds four intents, so it has to describe the new arrangement. The one assumption worth confirming on a run is that TestContent.load can be called once per test, which is probably how the other tests use it.

@@ -1,13 +1,15 @@
 /*
  * Checks that each launcher variant reaches the Settings screen through its settings button, and
  * that choosing the "Nederlands" row there changes both the default locale and the language
- * parameter of launcher URLs. The test method builds four launcher intents and passes the activity
- * opened from each to chooseNederlandsFrom. That method drives the button and the list tap,
- * asserts the results, and puts the JVM default locale back afterwards.
+ * parameter of launcher URLs. Each variant has its own test method, which passes a launcher intent
+ * to chooseNederlandsFrom. That method starts from English, opens the launcher, drives the button
+ * and the list tap, asserts the results, and puts the JVM default locale back afterwards.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
 
+	@Before
+	public void loadContent() {
+		TestContent.load();
+	}
+
 	@Test
-	public void choosingALanguageFromEachLauncherSetsTheLocaleAndTheUrls() {
-		TestContent.load();
+	public void choosingALanguageFromTheGridLauncherSetsTheLocaleAndTheUrls() {
+		chooseNederlandsFrom(LauncherUtil.getLauncher(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void choosingALanguageFromTheSecondGridLauncherSetsTheLocaleAndTheUrls() {
+		// This intent copies the grid launcher's extras but swaps its class, so both grid
+		// variants run with the same extras.
 		Intent grid = LauncherUtil.getLauncher(RuntimeEnvironment.getApplication());
+		chooseNederlandsFrom(new Intent(grid).setClass(RuntimeEnvironment.getApplication(), TCLauncherV2.class));
+	}
+
+	@Test
+	public void choosingALanguageFromTheEventLauncherSetsTheLocaleAndTheUrls() {
 		// The event launcher needs an eventid extra; "101" is the event that TestContent.load
 		// stores.
-		Intent event = new Intent(RuntimeEnvironment.getApplication(), TCLauncherListV2.class).putExtra("eventid", "101");
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), TCLauncherList.class);
-		// The second intent copies the grid launcher's extras but swaps its class, so both grid
-		// variants run with the same extras.
-		for (Intent launcher : new Intent[] { grid, new Intent(grid).setClass(RuntimeEnvironment.getApplication(), TCLauncherV2.class), event, list })
-			chooseNederlandsFrom(TestContent.open(launcher));
+		chooseNederlandsFrom(new Intent(RuntimeEnvironment.getApplication(), TCLauncherListV2.class).putExtra("eventid", "101"));
 	}
 
-	private static void chooseNederlandsFrom(Activity launcher) {
-		// The Settings choice changes the JVM-wide default locale, so it is saved here and
-		// restored in finally; each loop iteration and each later test then starts from the same
-		// locale.
+	@Test
+	public void choosingALanguageFromTheListLauncherSetsTheLocaleAndTheUrls() {
+		chooseNederlandsFrom(new Intent(RuntimeEnvironment.getApplication(), TCLauncherList.class));
+	}
+
+	private static String launcherUrl() {
+		return LauncherUtil.getIntent(DB.getObject("launchers", "id", "1001"), "eventid", "101").getStringExtra("url");
+	}
+
+	private static void chooseNederlandsFrom(Intent intent) {
+		// The Settings choice changes the JVM-wide default locale, so it is saved here, before the
+		// launcher opens, and restored in finally. Starting from English means that Dutch can only
+		// come from the choice.
 		Locale before = Locale.getDefault();
 		try {
+			Locale.setDefault(Locale.ENGLISH);
+			Activity launcher = TestContent.open(intent);
 			View button = launcher.findViewById(R.id.settings);
 			assertTrue(launcher.getClass().getSimpleName() + " shows settings", button.isShown());
 			button.performClick();
@@ -67,6 +92,12 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				if ("Nederlands".equals(((TCListObject) list.getAdapter().getItem(i)).getText()))
 					nl = i;
+			assertTrue("Settings lists Nederlands", nl >= 0);
+
+			// Neither result may hold yet, or the checks after the choice would prove nothing.
+			assertNotEquals("nl", Locale.getDefault().getLanguage());
+			String earlier = launcherUrl();
+			assertFalse(earlier, earlier.endsWith("language=nl"));
 			list.performItemClick(null, nl, nl);
 
 			// After a language is chosen the app starts again at Splash, as the next started
@@ -75,7 +106,7 @@
 			assertEquals("nl", Locale.getDefault().getLanguage());
 			// The intent is built after the choice from launcher row 1001, so its language
 			// parameter shows which locale getIntent reads at that moment.
-			String url = LauncherUtil.getIntent(DB.getObject("launchers", "id", "1001"), "eventid", "101").getStringExtra("url");
+			String url = launcherUrl();
 			assertTrue(url, url.endsWith("language=nl"));
 		} finally {
 			Locale.setDefault(before);
